A selector that matches no factory is accepted silently today and invoke returns the IkarosAttachment result, so a wrong number shows up only as an object of an unexpected type somewhere else. Callers need a way to check a selector beforehand, and a way to obtain an instance that refuses an unassigned selector with a clear error. Existing construction must keep behaving exactly as it does.

The constructor of StaticFactoryLambda0 stores whatever int it receives, and its own comment says that an unexpected value is not rejected. In invoke, the default branch does two jobs: it is the home of selector 29, and it catches everything out of range. Both return IkarosAttachment.a(), so nothing in the result tells a deliberate 29 from a mistake. The symptom probably appears far from the cause, as a cast failure or an odd value in whatever code consumes the Function0.

The obvious remedy is to make the constructor throw, or to make default throw. I don't want either, because the constructor is public and its lenient behaviour is documented, so a caller may lean on it. Throwing from invoke would also be late: the bad number is known when the instance is built, and that is where the stack trace is useful. So strictness becomes something a caller asks for. A static isAssigned answers whether a selector has its own factory, and a static of builds an instance only when that answer is true, throwing IllegalArgumentException with the selector in the message otherwise. Keeping the query separate lets code that would rather branch than catch an exception do so, and it leaves the range written in one place.

Two inputs show the difference. With 30, new StaticFactoryLambda0(30).invoke() returns IkarosAttachment.a() now and still does afterwards, while StaticFactoryLambda0.of(30) throws with "No factory assigned to selector 30" before any instance exists. With 28, the constructor and of both lead to HttpRequestBuilder.a(), and isAssigned(28) is true.

The edge that matters most is 29. The field comment speaks of named cases for 0 to 28 only, which invites an upper bound one too low, and a strict path that refused 29 would lock out a legitimate factory. I therefore give 29 its own label in the switch, sharing the return with default, so the assigned range can be read from the labels and the result for every int stays as it is. The comments on the field, the constructor and the default branch need to follow. At the lower end, 0 is valid and -1 is not. The bound is a literal, so whoever adds a selector has to raise it together with the switch; the comment on isAssigned says so, since the compiler will not notice.

A test should pin the boundaries: isAssigned is false for -1 and 30 and true for 0 and 29. It should check that of(29) yields an instance whose classId is 29, and that of(-1) and of(30) throw IllegalArgumentException naming the value. It should also construct with 30 directly and confirm that no exception is thrown and classId is 30, because the lenient route is a promise I mean to keep. Calling invoke in such a test depends on the factories being usable outside the app, which still has to be checked.

@@ -37,16 +37,37 @@
 
 public final class StaticFactoryLambda0 implements Function0 {
     /**
-     * Values 0 to 28 pick a named case; any other value reaches the default branch.
+     * Values 0 to 29 pick a named case; any other value reaches the default branch, which gives
+     * the same result as 29.
      */
     public final int classId;
 
     /**
      * Takes any int without checks; an unexpected value is not rejected but falls to the last
-     * factory.
+     * factory. Use {@link #of(int)} to have such a value rejected.
      */
     public StaticFactoryLambda0(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the selector has a factory of its own. The range has to grow together with
+     * the cases in {@link #invoke()}.
+     */
+    public static boolean isAssigned(int classId) {
+        return classId >= 0 && classId <= 29;
+    }
+
+    /**
+     * Creates an instance only for a selector that has a factory of its own.
+     *
+     * @throws IllegalArgumentException if {@link #isAssigned(int)} is false for the selector
+     */
+    public static StaticFactoryLambda0 of(int classId) {
+        if (!isAssigned(classId)) {
+            throw new IllegalArgumentException("No factory assigned to selector " + classId);
+        }
+        return new StaticFactoryLambda0(classId);
     }
 
     @Override
@@ -114,8 +135,9 @@
                 return HttpHeaderValueParserKt.b();
             case 28:
                 return HttpRequestBuilder.a();
-            // The default covers 29 and every out-of-range selector, returning
-            // IkarosAttachment.a().
+            // Selector 29 shares its result with the default, so an out-of-range selector passed
+            // to the unchecked constructor also returns IkarosAttachment.a().
+            case 29:
             default:
                 return IkarosAttachment.a();
         }
